The activation use case tests check that an already-bound device becomes a limit, but only one case looks at what that limit carries. The BLE_WIFI rerun counts its limit without checking its code, device, Bluetooth id or mode. The lightning rerun never looks at the sofa's limit. Nothing covers a Bluetooth-only device paired and then re-run, a device that stays bound across several runs, or whether a refused attempt leaves a device free to pair. Cover these outcomes so a regression in how failures are sorted shows up in the tests.

The test class runs the use cases built by ActiveUseCaseFactory through one listener that sorts every callback into successes, limits and errors. The header comment states the rule being pinned down: a device already bound to a home gives a limit carrying its id, Bluetooth id and mode, and other failures stay errors. Only alreadyBoundBecomesALimitWithTheDeviceAndMode checks that rule in full, with four separate assertions on getErrorCode, getId, getUuid and getMode.

bleWifiPairsTheDeviceThenFindsItBound runs the same builder twice on PLUG_1. Its comment says the second run must give a limit, not an error. The assertions only check that successes.get(0) is sim_blewifi_plug_01, that limits.size() is 1 and that errors is empty. A limit with the wrong code, a missing device id or the SINGLE_BLE mode would pass. It also never checks that the second run adds no success. A regression that reported the rebind as both a success and a limit would still leave successes.get(0) correct.

The lightning test has the same gap. After the second run it checks that limits holds two entries, that the first is the curtain and that the second has mode LIGHTNING. Which device the second limit names is left unchecked. Two curtain limits with the sofa dropped would pass, and so would a limit naming some third id. It also does not confirm that the second run leaves the success count at two.

The first step is a small private helper that asserts the four fields of an already-bound limit: the "DEVICE_ALREADY_BIND" code, the device id, the uuid and the mode. The existing SINGLE_BLE test then uses it in place of its four lines, so the checks stay the same and are only gathered in one spot. I also add a check that exactly one limit arrives there. The BLE_WIFI rerun uses the helper with sim_blewifi_plug_01, ActivatorHost.PLUG_1 and BLE_WIFI, and gains a check that successes still holds one entry. The uuid follows the same path as in the sensor case, since both builders come from ActivatorHost.ble with the device constant. So the limit probably carries PLUG_1 the way the sensor limit carries SENSOR.

I considered a custom listener that also records onFind and onBind and asserting on their order. The header comment says nothing about those callbacks, and nothing here shows when the use cases fire them. Tying tests to them would pin down behaviour this class does not claim to test. I keep to the three lists the class already collects.

The first new case is a Bluetooth-only device going through pairing and rebinding on its own. alreadyBoundBecomesALimitWithTheDeviceAndMode binds the sensor with ActivatorHost.pairOverBle before the use case runs, so the SINGLE_BLE use case is never seen pairing the sensor itself. The new test starts SINGLE_BLE twice on one builder for SENSOR in a fresh home. After the first run there is one success with devId sim_ble_sensor_01 and no limit. After the second run there is still one success and one limit, which must match the already-bound shape with SINGLE_BLE as its mode. This mirrors the BLE_WIFI test for the other Bluetooth mode.

The second new case checks that an already-bound result is not a one-off. The sensor is paired over Bluetooth first, and then SINGLE_BLE runs twice on the same builder. Because the lists collect across every start call, two limits should appear, both naming sim_ble_sensor_01 and SENSOR with mode SINGLE_BLE, with no success and no error. If a use case remembered a previous limit and stayed silent, or turned the repeat into an error, this test catches it.

The third new case covers what a refusal leaves behind. otherFailuresStayErrors shows that BLE_WIFI on the sensor gives error 207018 and no limit. It does not show that nothing was bound along the way. The new test runs that refused BLE_WIFI attempt, then runs SINGLE_BLE for the sensor in the same home. The expected outcome is exactly one error with code 207018, one success for sim_ble_sensor_01 and an empty limit list. With the current assertions, a use case that bound the device before failing the Wi-Fi step would go unnoticed. The follow-up run would then show it as an already-bound limit. I also tighten otherFailuresStayErrors itself with checks that exactly one error arrives and no success.

The last new case separates removing duplicates within one run from hiding repeats across runs. The lightning test already shows that curtain, sofa, curtain in one request gives two limits. The new test binds the curtain alone, then sends a request naming the curtain twice, and then sends the same request again. Each later run should give one limit, so the lists end with one success, two limits and no error, and the second limit names sim_wifi_curtain_01. If duplicates were removed across runs, the third run would report nothing. If they were not removed within a run, there would be four limits.

As an example, take the existing BLE_WIFI test. Today it passes if the second run delivers a limit whose getMode is SINGLE_BLE or whose getId is null, because only the count is read. With the new assertions the same run must deliver "DEVICE_ALREADY_BIND", sim_blewifi_plug_01, PLUG_1 and BLE_WIFI, and successes.size() must stay 1. For the lightning rerun, a result of curtain then curtain passes all of today's checks, the size included. A result of curtain then some other id passes them all. With the added check that limits.get(1).getId() is sim_wifi_sofa_01, only the expected pair passes.

For the lightning limits I assert the id and mode and leave the code and uuid alone. The comment in that test describes the cloud answering 1007 with a list. Nothing visible says whether that turns into "DEVICE_ALREADY_BIND" on the bean, or what uuid a Wi-Fi lightning device carries, which is passed as null when the search beans are built. Asserting either would guess at behaviour rather than pin it down. I check the mode on the first lightning limit as well as the second, since both come from the same run.

The header comment gets one more sentence saying that a refused attempt binds nothing and that a device which stays bound is reported on every run, since the new cases now rely on both. No imports change: the helper and the new tests use only assertEquals, assertTrue, Arrays, the builder, the bean types and the ActivatorHost calls the file already makes. Every existing assertion remains, either in place or inside the helper with the same expected values.

@@ -2,7 +2,8 @@
  * Runs the activation use cases that ActiveUseCaseFactory builds for each mode. One listener sorts
  * every outcome into a success, limit or error list. The tests pin down which failures become
  * limits. A device already bound to a home gives a limit carrying its id, Bluetooth id and mode.
- * Other failures, such as a Bluetooth-only device asked to take Wi-Fi, stay errors.
+ * Other failures, such as a Bluetooth-only device asked to take Wi-Fi, stay errors. A refused
+ * attempt binds nothing, and a device that stays bound is reported again on every run.
  */
 package com.tuya.smart.activator.core;
 
@@ -70,6 +71,18 @@
         ActivatorHost.idle();
     }
 
+    /**
+     * Checks the fields every already-bound limit carries: the code, the device id, the Bluetooth
+     * id it was reached by and the mode that asked for it.
+     */
+    private static void assertAlreadyBound(TyDeviceActiveLimitBean limit, String devId, String uuid,
+                                           TyDeviceActiveModeEnum mode) {
+        assertEquals("DEVICE_ALREADY_BIND", limit.getErrorCode());
+        assertEquals(devId, limit.getId());
+        assertEquals(uuid, limit.getUuid());
+        assertEquals(mode, limit.getMode());
+    }
+
     @Test
     public void bleWifiPairsTheDeviceThenFindsItBound() {
         TyDeviceActiveBuilder b = ActivatorHost.ble(ActivatorHost.PLUG_1, ActivatorHost.start()).setTimeOut(60).setSsid("HomeWiFi").setPassword("wifi-pass");
@@ -78,7 +91,9 @@
         // it must give a limit, not an error.
         start(TyDeviceActiveModeEnum.BLE_WIFI, b);
         assertEquals("sim_blewifi_plug_01", successes.get(0).getDevId());
+        assertEquals(1, successes.size());
         assertEquals(1, limits.size());
+        assertAlreadyBound(limits.get(0), "sim_blewifi_plug_01", ActivatorHost.PLUG_1, TyDeviceActiveModeEnum.BLE_WIFI);
         assertTrue(errors.isEmpty());
     }
 
@@ -89,12 +104,38 @@
         // already-bound case.
         ActivatorHost.pairOverBle(ActivatorHost.SENSOR, homeId);
         start(TyDeviceActiveModeEnum.SINGLE_BLE, ActivatorHost.ble(ActivatorHost.SENSOR, homeId).setTimeOut(60));
-        TyDeviceActiveLimitBean limit = limits.get(0);
-        assertEquals("DEVICE_ALREADY_BIND", limit.getErrorCode());
-        assertEquals("sim_ble_sensor_01", limit.getId());
-        assertEquals(ActivatorHost.SENSOR, limit.getUuid());
-        assertEquals(TyDeviceActiveModeEnum.SINGLE_BLE, limit.getMode());
+        assertEquals(1, limits.size());
+        assertAlreadyBound(limits.get(0), "sim_ble_sensor_01", ActivatorHost.SENSOR, TyDeviceActiveModeEnum.SINGLE_BLE);
         assertTrue(successes.isEmpty() && errors.isEmpty());
+    }
+
+    @Test
+    public void alreadyBoundIsReportedOnEveryRun() {
+        long homeId = ActivatorHost.start();
+        ActivatorHost.pairOverBle(ActivatorHost.SENSOR, homeId);
+        TyDeviceActiveBuilder b = ActivatorHost.ble(ActivatorHost.SENSOR, homeId).setTimeOut(60);
+        // Each run asks again, so a device that stays bound gives one limit per run.
+        start(TyDeviceActiveModeEnum.SINGLE_BLE, b);
+        start(TyDeviceActiveModeEnum.SINGLE_BLE, b);
+        assertEquals(2, limits.size());
+        assertAlreadyBound(limits.get(0), "sim_ble_sensor_01", ActivatorHost.SENSOR, TyDeviceActiveModeEnum.SINGLE_BLE);
+        assertAlreadyBound(limits.get(1), "sim_ble_sensor_01", ActivatorHost.SENSOR, TyDeviceActiveModeEnum.SINGLE_BLE);
+        assertTrue(successes.isEmpty() && errors.isEmpty());
+    }
+
+    @Test
+    public void singleBlePairsTheDeviceThenFindsItBound() {
+        TyDeviceActiveBuilder b = ActivatorHost.ble(ActivatorHost.SENSOR, ActivatorHost.start()).setTimeOut(60);
+        start(TyDeviceActiveModeEnum.SINGLE_BLE, b);
+        assertEquals(1, successes.size());
+        assertEquals("sim_ble_sensor_01", successes.get(0).getDevId());
+        assertTrue(limits.isEmpty());
+        // The second run adds no success, only the already-bound limit.
+        start(TyDeviceActiveModeEnum.SINGLE_BLE, b);
+        assertEquals(1, successes.size());
+        assertEquals(1, limits.size());
+        assertAlreadyBound(limits.get(0), "sim_ble_sensor_01", ActivatorHost.SENSOR, TyDeviceActiveModeEnum.SINGLE_BLE);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -103,6 +144,22 @@
         start(TyDeviceActiveModeEnum.BLE_WIFI, ActivatorHost.ble(ActivatorHost.SENSOR, ActivatorHost.start()).setTimeOut(60).setSsid("HomeWiFi"));
         // 207018 arrives as an error code, and nothing is counted as a limit.
         assertEquals("207018", errors.get(0).getErrCode());
+        assertEquals(1, errors.size());
+        assertTrue(limits.isEmpty());
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAttemptLeavesTheDeviceFreeToPair() {
+        long homeId = ActivatorHost.start();
+        start(TyDeviceActiveModeEnum.BLE_WIFI, ActivatorHost.ble(ActivatorHost.SENSOR, homeId).setTimeOut(60).setSsid("HomeWiFi"));
+        // The Wi-Fi refusal binds nothing, so the Bluetooth run that follows pairs the sensor
+        // rather than finding it bound.
+        start(TyDeviceActiveModeEnum.SINGLE_BLE, ActivatorHost.ble(ActivatorHost.SENSOR, homeId).setTimeOut(60));
+        assertEquals(1, errors.size());
+        assertEquals("207018", errors.get(0).getErrCode());
+        assertEquals(1, successes.size());
+        assertEquals("sim_ble_sensor_01", successes.get(0).getDevId());
         assertTrue(limits.isEmpty());
     }
 
@@ -120,7 +177,27 @@
         // adds no third limit, and the curtain's limit comes first.
         assertEquals(2, limits.size());
         assertEquals("sim_wifi_curtain_01", limits.get(0).getId());
+        assertEquals("sim_wifi_sofa_01", limits.get(1).getId());
+        assertEquals(TyDeviceActiveModeEnum.LIGHTNING, limits.get(0).getMode());
         assertEquals(TyDeviceActiveModeEnum.LIGHTNING, limits.get(1).getMode());
+        // the second run binds nothing new
+        assertEquals(2, successes.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void lightningDuplicatesCollapseWithinARunOnly() {
+        TyDeviceActiveBuilder b = new TyDeviceActiveBuilder().setHomeId(ActivatorHost.start()).setTimeOut(120);
+        SearchDeviceInfoBean curtain = new SearchDeviceInfoBean("sim_wifi_curtain_01", "窗帘", null);
+        start(TyDeviceActiveModeEnum.LIGHTNING, b.setLightningSearchBeans(Arrays.asList(curtain)));
+        // Each later run reports the bound curtain once, however often the request names it, and
+        // a repeat run reports it again.
+        start(TyDeviceActiveModeEnum.LIGHTNING, b.setLightningSearchBeans(Arrays.asList(curtain, curtain)));
+        start(TyDeviceActiveModeEnum.LIGHTNING, b.setLightningSearchBeans(Arrays.asList(curtain, curtain)));
+        assertEquals(1, successes.size());
+        assertEquals(2, limits.size());
+        assertEquals("sim_wifi_curtain_01", limits.get(0).getId());
+        assertEquals("sim_wifi_curtain_01", limits.get(1).getId());
         assertTrue(errors.isEmpty());
     }
 }
